In the live-session list, the "向专家提问" button can appear in the wrong colour. For items of type lss whose status is not "3", nothing sets its text colour, so a reused row keeps the colour of the item it showed before. Items of other types do set it. The two types fill the button area in separate, nearly identical code, and text with an icon in it is assembled afresh each time. That button should have the same colour for both types whatever the row showed earlier, with the repeated row-filling code brought together. All texts, icons and visibility should stay as they are.

The visible fault is in the button area of a row. When an item is of type lss and its status is anything but "3", the present code shows bottomBtn1, hides bottomBtn2 and buy_tiems, and writes "向专家提问". It never touches the text colour. The matching branch for every other type writes the same label and does set the colour, to onet_color. So the same button has a defined colour in one branch and an inherited one in the other.

What it inherits depends on what the row held before. Both status "3" branches set bottomBtn1 to second_color, and the holder's views are reused, as the class comment says. A row that showed a status "3" item and is then filled with an lss item of status "1" therefore draws the ask button in second_color. Scroll a different way and the same item may come out in another colour. The item's own data does not decide the result, which is what makes this a fault and not a styling choice.

Take a concrete pair on one holder. The first item has type lss, status "3", readTimes "120" and buyTimes "8". The present lines colour both buttons second_color and show the view icon, 120 and 8. The second item has type lss and status "1". The present lines hide the second button and the count and write "向专家提问", still in second_color. Under the new lines the first item looks exactly as before, and the second gets onet_color, because the colour is chosen from the status each time.

The smallest remedy is one setTextColor call in the branch that lacks it. That cures the symptom, but I think the cause is the shape of the code. Status "3" and the rest are handled twice, once for lss and once for everything else, and the copies differ in only two intended ways: the label on bottomBtn2 and whether buy_tiems appears. The missing colour is a third, accidental difference that is hard to spot among so many matching lines. Another copy-by-hand fix leaves the next one just as easy to miss.

So I let the two questions stand apart. One local holds whether the type is lss, the other whether the status is "3". The visibility of all three views and the colour of bottomBtn1 are written before any branching, for every item. After that there is one branch on status, with the lss question asked only where it matters. A forgotten setting for a single type then has nowhere to hide, since the ask button has just one path.

I considered resetting a row to a base state before filling it, so that the existing branches could stay. That would write several properties twice per item and keep the duplicate branches, and it would need someone to decide what the base state is. Deriving each value directly from the item is shorter and easier to check by reading.

The same habit of repetition shows in the text with icons. The title, the time, the read count in two places and the integral badge each build a BaselineImageSpan, a SpannableString containing the word icon, and a setSpan call with hand-counted positions. Some count four back from the end, others use 0 and 4. Merging the button branches already means reworking two of the five, so it makes sense to give all of them one private method, taking the text before the icon, the icon resource and the text after it.

That method computes the span's start from the length of the leading text and its end from the placeholder's own length, which removes the counting from every caller. One method with text on both sides is enough; separate variants for a leading and a trailing icon would only duplicate the span code again. It belongs on the adapter, next to getliveStateImage, because it needs only mContext and the holder is an inner class that can call it.

The strings must come out character for character the same. A subject of 10 characters gives 8 characters, the ellipsis, two spaces and the placeholder: 15 characters with the span from 11 to 15. Under the new lines the leading text is 11 characters long, so the span again runs from 11 to 15. For readTimes "120" the present text is the placeholder, three spaces and 120, with the span over 0 to 4. With empty leading text the new method starts at 0 and ends at 4, and the three spaces travel with the count.

Some edge cases need to carry over unchanged. A null type or status is safe today because equals is called on the literal, and I keep that order, so a null status still means the ask button and a null type still counts as not lss. A subject of exactly 8 characters is not shortened, since the comparison is strictly greater than 8. I do not add handling for a null subject; the present code does not have it, and it is a separate question from row colour.

In the status "3" branches bottomBtn1 first receives the plain readTimes and a few lines later the version with the icon. Only the second text survives, so I write just that one. The colour and label of bottomBtn2 are still written only when the status is "3". That is safe, because for any other status the view is hidden, and it is always given both again before it is shown. The same reasoning covers the text of buy_tiems, which stays tied to lss.

One effect reaches beyond reused rows. A row shown for the first time with an lss item not at status "3" takes its colour today from the item layout. I expect that colour to be onet_color or close to it, but it has to be checked in the layout file. If it differs, those rows change too. I still consider that right, since the button carries the same label as on the other type and should not look different.

No caller needs to change. InteractiveListActivity builds three of these adapters and InteractiveSearchActivity one, all through the same constructor, with setData called on some of them, and neither of those is involved. The class comment says that the branches set visibility and text again because rows are reused; since the button colour now belongs to that rule as well, the comment should say so, for it is the rule the old lss branch broke.

A test should fill one holder twice, first with an lss item at status "3" and then with an lss item at status "1", and expect onet_color on bottomBtn1, with bottomBtn2 and buy_tiems gone. Repeating it with a first item of another type at status "3" covers the mixed list. It is also worth pinning the status "3" output for both types, namely the label on bottomBtn2 and the visibility of buy_tiems, along with the title string and span positions for subjects of 8 and 10 characters.

@@ -4,7 +4,7 @@
  * time, buttons and price for the item at a position. The title and time strings end in a
  * four-character placeholder that an image span replaces with an icon. Which buttons show, and
  * what the price badge says, depend on the item's type, status, joined and payType strings. The
- * branches set visibility and text again each time because rows are reused.
+ * branches set visibility, text and button colour again each time because rows are reused.
  */
 package com.velmenix.health.adapter;
 
@@ -96,15 +96,12 @@
 		public void initWeight(int position)
 		{
 			//标题超过8个字时截断显示，并在末尾加上类型图标（只改变View的文字，不改变数据源）
-			BaselineImageSpan subjectIconSpan = new BaselineImageSpan(mContext,"lss".equals(getItem(position).type)?R.drawable.icon_voice:R.drawable.icon_consulting);
+			String subject = getItem(position).subject;
+			int subjectIcon = "lss".equals(getItem(position).type)?R.drawable.icon_voice:R.drawable.icon_consulting;
 			// Example: a 10-character subject keeps its first 8 characters followed by "…", while
 			// a 5-character subject stays whole. Either way, two spaces and the "icon" placeholder
 			// are appended.
-			SpannableString subjectSpan=new SpannableString((getItem(position).subject.length()>8?getItem(position).subject.substring(0,8)+"…":getItem(position).subject)+"  icon");
-			// The span covers the last four characters, exactly the "icon" placeholder, which is
-			// drawn as the voice icon for type lss and the consulting icon for any other type.
-			subjectSpan.setSpan(subjectIconSpan, subjectSpan.length()-4, subjectSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			livename.setText(subjectSpan);
+			livename.setText(withIcon((subject.length()>8?subject.substring(0,8)+"…":subject)+"  ", subjectIcon, ""));
 			// Renders the doctor's name in a darker colour and the position in a lighter one
 			// within a single TextView.
 			docname.setText(Html.fromHtml("<font color=#323232 >"+getItem(position).doctorName+"   </font>" +
@@ -123,68 +120,34 @@
 
 			// Status "1" maps to the start icon and "2" to the live icon; any other status maps to
 			// the review icon.
-			BaselineImageSpan timeIconSpan = new BaselineImageSpan(mContext,getliveStateImage(getItem(position).status));
+			int timeIcon = getliveStateImage(getItem(position).status);
 			// sessionDate is converted from yyyy-MM-dd to a month-day form, then the start and end
 			// times follow, and the "icon" placeholder comes last.
-			SpannableString timeSpan=new SpannableString(CommonUtil.ExchangeTimeformat(getItem(position).sessionDate, "yyyy-MM-dd", "MM月dd日")
+			livetime.setText(withIcon(CommonUtil.ExchangeTimeformat(getItem(position).sessionDate, "yyyy-MM-dd", "MM月dd日")
 					+"  "+getItem(position).startTime+"-"
-					+getItem(position).endTime+"  icon");
-			timeSpan.setSpan(timeIconSpan, timeSpan.length()-4, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			livetime.setText(timeSpan);
+					+getItem(position).endTime+"  ", timeIcon, ""));
 
 			// For either type, status "3" shows the read count with a view icon plus a second
 			// action button, and any other status shows only the ask button. Type lss also shows
 			// the buy count when the status is "3".
-			if("lss".equals(getItem(position).type)){
-				if(!"3".equals(getItem(position).status)){
-					bottomBtn1.setVisibility(View.VISIBLE );
-					bottomBtn2.setVisibility(View.GONE );
-					buy_tiems.setVisibility(View.GONE);
-					bottomBtn1.setText("向专家提问");
-				}else {
-					bottomBtn1.setTextColor(mContext.getResources().getColor(R.color.second_color));
-					bottomBtn2.setTextColor(mContext.getResources().getColor(R.color.second_color));
-					bottomBtn1.setVisibility(View.VISIBLE );
-					bottomBtn2.setVisibility(View.VISIBLE );
-					buy_tiems.setVisibility(View.VISIBLE);
-					bottomBtn1.setText(getItem(position).readTimes);
-					bottomBtn2.setText("立即收听");
+			boolean isLss = "lss".equals(getItem(position).type);
+			boolean isReview = "3".equals(getItem(position).status);
+			// Visibility and the first button's colour are written for every item, so a reused row
+			// keeps neither from the item it showed before.
+			bottomBtn1.setVisibility(View.VISIBLE);
+			bottomBtn1.setTextColor(mContext.getResources().getColor(isReview?R.color.second_color:R.color.onet_color));
+			bottomBtn2.setVisibility(isReview?View.VISIBLE:View.GONE);
+			buy_tiems.setVisibility(isReview&&isLss?View.VISIBLE:View.GONE);
+			if(isReview){
+				// The read count appears three spaces after the view icon.
+				bottomBtn1.setText(withIcon("", R.drawable.icon_view, "   "+getItem(position).readTimes));
+				bottomBtn2.setTextColor(mContext.getResources().getColor(R.color.second_color));
+				bottomBtn2.setText(isLss?"立即收听":"查看专家回复");
+				if(isLss){
 					buy_tiems.setText(getItem(position).buyTimes);
-					BaselineImageSpan readIconSpan = new BaselineImageSpan(mContext,R.drawable.icon_view);
-					// The span covers characters 0 to 4, the leading "icon" placeholder, so the
-					// read count appears three spaces after the view icon.
-					SpannableString readSpan=new SpannableString("icon   " +getItem(position).readTimes);
-					readSpan.setSpan(readIconSpan, 0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bottomBtn1.setText(readSpan);
 				}
-
-
-
 			}else {
-				// The buy count is only ever shown for type lss, so it is hidden for every other
-				// type.
-				buy_tiems.setVisibility(View.GONE);
-				if(!"3".equals(getItem(position).status)){
-					bottomBtn1.setTextColor(mContext.getResources().getColor(R.color.onet_color));
-					bottomBtn1.setVisibility(View.VISIBLE );
-					bottomBtn2.setVisibility(View.GONE );
-					bottomBtn1.setText("向专家提问");
-
-				}else {
-					bottomBtn1.setTextColor(mContext.getResources().getColor(R.color.second_color));
-					bottomBtn2.setTextColor(mContext.getResources().getColor(R.color.second_color));
-					bottomBtn1.setVisibility(View.VISIBLE );
-					bottomBtn2.setVisibility(View.VISIBLE );
-					bottomBtn1.setText(getItem(position).readTimes);
-					bottomBtn2.setText("查看专家回复");
-					BaselineImageSpan readIconSpan = new BaselineImageSpan(mContext,R.drawable.icon_view);
-					SpannableString readSpan=new SpannableString("icon   " +getItem(position).readTimes);
-					readSpan.setSpan(readIconSpan, 0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bottomBtn1.setText(readSpan);
-				}
-
-
-
+				bottomBtn1.setText("向专家提问");
 			}
 
 
@@ -199,12 +162,8 @@
 			}else {
 				if("1" .equals(getItem(position).payType)){
 					//1-健康币, 2-人民币, 其他-免费
-					BaselineImageSpan goldIconSpan = new BaselineImageSpan(mContext,R.drawable.icon_gold);
-					// The span over characters 0 to 4 swaps the placeholder for the gold icon.
 					// With integral 50, the badge shows the gold icon, a space and then 50.
-					SpannableString integralSpan=new SpannableString("icon "+getItem(position).integral);
-					integralSpan.setSpan(goldIconSpan, 0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					price.setText(integralSpan);
+					price.setText(withIcon("", R.drawable.icon_gold, " "+getItem(position).integral));
 					price.setTextColor(mContext.getResources().getColor(R.color.tvColor_yellow));
 					price.setBackgroundResource(R.drawable.round_btn_bg_yellow);
 
@@ -226,6 +185,16 @@
 		}
 
 	}
+	/**
+	 * Joins the two texts with an icon between them. The icon is drawn over a placeholder word, so
+	 * any space wanted around it has to be part of before or after.
+	 */
+	private SpannableString withIcon(String before, int iconId, String after) {
+		String placeholder = "icon";
+		SpannableString span = new SpannableString(before+placeholder+after);
+		span.setSpan(new BaselineImageSpan(mContext,iconId), before.length(), before.length()+placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	// 直播状态对应的图标
 	private int getliveStateImage(String status) {
 		// This is the default for any status other than "1" or "2", including null, since equals
